Every time a contact row is bound, the list reads that card's thumbnail from storage on the main thread. Contacts, recent, search, selecting and unverified lists all share this code, so fast scrolling through a long list can stutter while each row waits for its image. Thumbnails should be loaded in the background. Rows should show right away with the usual "no card" placeholder and get their image when it is ready. A recycled row must never end up with another card's picture. A row redrawn for the same card should keep its current image until the fresh one arrives.

Today onBindViewHolder does everything on the spot. It sets the name, company and job title. Then it calls ImageManager.loadThumbnailForLayout(mContext, card.mID) and sets the result, falling back to bg_no_card when that is null. The bitmap read is the only expensive step, and it sits in the middle of the bind on the main thread. Every adapter that extends this class inherits it: recent contacts, search, selecting and unverified. So this class is the one place to fix it for all of them.

The slowdown follows from how binding works. While scrolling, the RecyclerView binds a row for each card that comes into view. For each one, the call waits for the thumbnail read and decode before it returns. Say a list has 50 cards and the user flings through it. Under the present lines, each newly visible row costs one full thumbnail load before the frame can finish. The more cards come into view per frame, the more of these loads stack up.

I want the bind to do only cheap work. It should set the texts, show a placeholder when needed, hand the thumbnail load to a background thread, run onBindRow, and wire the clicks. When the bitmap is ready, it goes back to the main thread and is set on the row, provided the row still wants that card.

I considered keeping decoded bitmaps in memory so a second bind of the same card would skip the load. That is a separate concern, and it would need a size policy and an invalidation rule. An image can change after a card is edited, and a memory copy would then hide the change. So every bind still asks ImageManager for the current thumbnail, just off the main thread.

For the background work I use one shared single-thread executor, held in a static field. A per-adapter executor would leave threads behind whenever an activity builds a new adapter, and nothing in this class knows when an adapter is finished. One shared thread serves all the list screens, which are never on screen in quantity at the same time. It also runs loads in the order rows were bound, so the rows the user is looking at are queued first. Results come back through a Handler on the main looper. The adapter has no view of its own to post to, and the holder's view may be detached by then.

The hard part is recycling. A holder bound to card A may be recycled and rebound to card B while A's load is still queued or running. If A's result then lands on the holder, row B shows A's picture. Comparing card IDs alone is not enough. If a holder is bound to A, then B, then A again, an older result for A would be harmless. But an older task could still clear the reference to the newer task. So I give each holder a generation counter. Every bind and every recycle increments it, and each load captures the value it started with. The posted result is applied only if the holder's counter still matches.

Here is how the counter plays out for one holder. It is bound to A, so the counter goes from 0 to 1 and the load for A captures 1. The holder is recycled, so the counter goes to 2. It is rebound to B, so the counter goes to 3 and B's load captures 3. When A's result arrives, 1 does not equal 3, and the result is dropped. When B's result arrives with 3, it is set.

Stale results are only half of the waste. During a fling, many binds are followed quickly by recycles, and their loads would still run, delaying the rows that matter. So each holder keeps the Future of its pending load. Both a rebind and onViewRecycled cancel that Future with cancel(false). A load that has not started never runs. One already running finishes, but the generation check discards its result. I avoid interrupting because I do not know how the image read reacts to an interrupt, so letting it finish is the safe choice.

I also have to decide what the row shows while it waits. If the holder last showed a different card, or nothing, it must not keep the old bitmap, so bind sets bg_no_card right away. If the holder already shows the same card, it keeps the current image until the new one arrives. This covers the common case where a caller calls putItems and then redraws the whole list, possibly so that setSelected highlights a new row in the two-pane layout. Without this, every visible row would blink to the placeholder and back. To decide which case applies, the holder remembers the card ID it is showing, as an Object. The adapter only ever compares it with equals and never needs its type. onViewRecycled clears that ID and sets bg_no_card, so a pooled holder holds no bitmap and can never match a later card by accident.

The end result matches the present lines. A null thumbnail still gives bg_no_card, and a non-null one is set with setImageBitmap. The only difference is timing. If the load throws in the background, the Future swallows the exception and the row keeps the image it already shows. Today the same failure would throw out of the bind instead.

One thing still has to be checked. loadThumbnailForLayout will now run on a worker thread. It probably only reads and decodes a file for the given ID using the context. It takes the context the adapter already holds, and it touches no views, so that should be fine, but I will confirm it keeps no unsynchronised shared state.

Subclasses keep working unchanged. onBindRow still runs with the same arguments in the same order relative to the texts. The only difference is that the thumbnail may arrive after it, so I rewrite its comment to say the load has been started rather than that the thumbnail is done. None of the subclasses touch the image view. SelectingAdapter's putItems override and the setSelected calls from the recent and search adapters are untouched. The listener contract, with viewId 0 and index equal to position, stays the same. The class comment gains a sentence saying the thumbnail appears once it has been read.

The new holder fields are private. The outer adapter can reach them, but code outside cannot. The ViewHolder's public fields and constructor stay the same. onViewRecycled is the framework's public hook, and no subclass overrides it today.

A test should pin three things down. First, onBindViewHolder returns before the thumbnail loader is called on the main thread. Second, a holder rebound from one card to another never ends up showing the first card's bitmap, even when the first load finishes last. Third, a recycled holder drops a load that completes after it was recycled. A fourth, lighter check: rebinding the same card does not switch the image view to bg_no_card before the new bitmap arrives.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Rows of item_listcontacts_entry, one per card in the order of the list given to putItems: name
  * (or "no name"), company, job title and thumbnail. Subclasses add their own marks in onBindRow.
+ * The thumbnail is read off the main thread and shown on the row once it is ready.
  */
 public class ListContactsAdapter extends RecyclerView.Adapter<ListContactsAdapter.ViewHolder> {
 
@@ -44,6 +50,9 @@
 		public final TextView mTextViewJobTitle;
 		public final ImageView mImageViewThumbnail;
 		public final CheckBox mCheckBox;
+		private Object mThumbnailCardID;
+		private Future<?> mThumbnailTask;
+		private int mThumbnailGeneration;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -56,9 +65,12 @@
 		}
 	}
 
+	private static final ExecutorService sThumbnailExecutor = Executors.newSingleThreadExecutor();
+
 	protected final Context mContext;
 	private ArrayList<CardModel> mCards = new ArrayList<CardModel>();
 	private OnItemClickListener mOnItemClickListener;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public ListContactsAdapter(Context context) {
 		mContext = context;
@@ -88,12 +100,7 @@
 		viewHolder.mTextViewCompany.setText(StringUtil.filterNull(card.mDisplayCompany));
 		viewHolder.mTextViewJobTitle.setText(StringUtil.filterNull(card.mDisplayJobTitle));
 
-		Bitmap thumbnail = ImageManager.loadThumbnailForLayout(mContext, card.mID);
-		if (thumbnail != null) {
-			viewHolder.mImageViewThumbnail.setImageBitmap(thumbnail);
-		} else {
-			viewHolder.mImageViewThumbnail.setImageResource(R.drawable.bg_no_card);
-		}
+		bindThumbnail(viewHolder, card);
 
 		onBindRow(viewHolder, card, position);
 
@@ -121,7 +128,19 @@
 	}
 
 	/**
-	 * Binds what a subclass adds to the row, after the texts and the thumbnail. Nothing here.
+	 * Drops any thumbnail still on its way for the row and lets go of the one it shows.
+	 */
+	@Override
+	public void onViewRecycled(ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		cancelThumbnail(viewHolder);
+		viewHolder.mThumbnailCardID = null;
+		viewHolder.mImageViewThumbnail.setImageResource(R.drawable.bg_no_card);
+	}
+
+	/**
+	 * Binds what a subclass adds to the row, after the texts and after the thumbnail load has been
+	 * started; the thumbnail itself may arrive later. Nothing here.
 	 */
 	protected void onBindRow(ViewHolder viewHolder, CardModel card, int position) {
 	}
@@ -130,6 +149,52 @@
 	 * Runs on a tap before the listener is called. Nothing here.
 	 */
 	protected void onRowClick(ViewHolder viewHolder, int index) {
+	}
+
+	/**
+	 * Loads the card's thumbnail off the main thread. Until it arrives the row keeps the thumbnail
+	 * it already shows for the same card, or bg_no_card for any other card. A result that comes
+	 * after the row was bound again or recycled is dropped.
+	 */
+	private void bindThumbnail(final ViewHolder viewHolder, final CardModel card) {
+		cancelThumbnail(viewHolder);
+		final Object cardID = card.mID;
+		if (!cardID.equals(viewHolder.mThumbnailCardID)) {
+			viewHolder.mImageViewThumbnail.setImageResource(R.drawable.bg_no_card);
+		}
+		viewHolder.mThumbnailCardID = cardID;
+		final int generation = viewHolder.mThumbnailGeneration;
+		viewHolder.mThumbnailTask = sThumbnailExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap thumbnail = ImageManager.loadThumbnailForLayout(mContext, card.mID);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != viewHolder.mThumbnailGeneration) {
+							return;
+						}
+						viewHolder.mThumbnailTask = null;
+						if (thumbnail != null) {
+							viewHolder.mImageViewThumbnail.setImageBitmap(thumbnail);
+						} else {
+							viewHolder.mImageViewThumbnail.setImageResource(R.drawable.bg_no_card);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Makes any pending thumbnail of the row stale and skips its load if it has not started yet.
+	 */
+	private void cancelThumbnail(ViewHolder viewHolder) {
+		viewHolder.mThumbnailGeneration++;
+		if (viewHolder.mThumbnailTask != null) {
+			viewHolder.mThumbnailTask.cancel(false);
+			viewHolder.mThumbnailTask = null;
+		}
 	}
 
 	/**
